Drags that start on the horizontal list are claimed by the list whatever their direction. When the press lands on the list itself, the first movement already shuts out every parent, so a vertical page cannot be scrolled from there. A list that is too short to scroll, or already at its end, swallows sideways drags too. The list should take only drags that are mainly horizontal and can move its content, and leave the rest to the child or parent. Containers that ask whether it can scroll sideways should get a true answer. Taps, item clicks and ordinary sideways scrolling stay as they are.

The list claims a drag in two places, and neither looks at its direction. In onTouchEvent, any ACTION_MOVE calls requestDisallowInterceptTouchEvent(true) on the parent before the gesture detector has seen the event. In onInterceptTouchEvent, a move is taken from the child as soon as the detector reports it as handled, and onScroll always returns true. So the real test today is whether the finger moved, not whether it moved sideways.

The first place hurts most. When the press belongs to the list, the parent is shut out on the very first move, before anybody can tell where the finger is going. A vertical scroller around the list then never gets its chance. ConfirmExtraTaskActivity sets adapters on lv_pic, lv_video and lv_voice, so several rows probably share one form, and much of that form may be area from which it cannot be scrolled.

A concrete case: scrollOffset is 100, maxScrollOffset is 320, the press is at (300, 100) and the finger moves to (310, 160). Today the parent is told to stay out, the detector reports a distanceX of -10, and the list slides to offset 90 while the page stands still. Sixty pixels of vertical intent turn into ten pixels of sideways wobble. With the new rule the vertical distance 60 exceeds the horizontal 10, the drag is released, the offset stays at 100 and the parent is never told to keep away.

The second gap is a sideways drag that cannot move anything. If the content fits, maxScrollOffset is 0, and a drag from (300, 100) to (240, 105) asks for offset 60, which is clamped back to 0. Nothing moves, yet onScroll still returns true, so a child loses its press and the parents are locked out. Under the new rule the list sees that it has no room to the right and does not claim the drag, so an outer pager can use it.

I want one decision per drag, made in one place. onScroll is the natural spot, because both touch paths already feed the same detector, which reports a scroll only once the finger has left the tap area. That spares me a second touch slop that could disagree with the detector's. The decision is kept in a small state: undecided, claimed or released, reset in onDown together with the press coordinates.

To compare directions I use the total movement since the press, not the last step. A single step can be one or two pixels and point anywhere, while the total reflects what the user is doing. On a tie the list wins, since only a strictly larger vertical distance releases the drag; a perfect diagonal on a horizontal list can reasonably scroll it. I store the press position myself rather than lean on the first event passed to onScroll, because onDown hands it over anyway.

Released is final until the next press. If the list kept reconsidering a vertical drag, it could grab the gesture halfway through when the finger drifts sideways, which feels erratic. The cost is that a drag which begins mainly vertical and then turns sideways no longer moves the list, where today it does. I accept that, because it is the very ambiguity being removed.

A sideways drag with no room is different, and I leave it undecided. Suppose the list is at offset 0 and the finger first goes right, then turns back left without lifting. Today the list scrolls on the way back. If the wrong-way start released the drag, that would stop working. By staying undecided, the list claims the drag at the first step that can move the content, unless a parent has already taken it.

Once claimed, a drag stays claimed even when it reaches the end of the content. That matches what users get now and avoids handing the gesture to a parent in the middle of a scroll. An ordinary drag with room behaves as before: at offset 100, a first reported distanceX of 60 leads to offset 160 under both the old and the new rule, provided the movement is mainly horizontal.

onFling needs the same gate. It currently starts the scroller for any fling, so a quick vertical flick with some sideways velocity sends the list gliding. Checking that the drag was claimed is enough, because onScroll decides the owner earlier in the same gesture. The limits passed to the scroller stay untouched.

Dropping the early lock has a consequence I must cover. A parent sees each move before the list does, so a sideways pager could take a large first move before the list has a chance to claim it. Containers of that kind commonly ask canScrollHorizontally, and the platform answers that from computeHorizontalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollExtent. This list moves its children rather than its own scroll position, so the inherited values do not know about scrollOffset. I therefore report scrollOffset as the offset, the width as the extent, and the width plus maxScrollOffset as the range. For a list 600 wide with maxScrollOffset 320, that gives 600 and 920, which leaves exactly 320 to scroll.

One effect on children deserves mention. A child that owns the press now keeps it during a vertical drag, or during a sideways drag the list cannot follow, as long as no parent takes over. If the finger lifts while still on that child, the child may treat it as a click. That is how a child in a container that does not scroll behaves, so I consider it right. Clicks on items the list handles itself still depend on touchSelf, which I do not touch.

I considered the smaller fix of just deleting the lock in onTouchEvent. A parent scroller would then compete on its own terms, but the list would still wobble sideways during vertical drags, fling on vertical flicks and steal presses from children. Waiting for a fixed horizontal distance inside onTouchEvent would fix only one of the two touch paths. Deciding in onScroll serves both, and onInterceptTouchEvent then only has to ask whether the drag is claimed.

Tests should put the list in a vertical scroller and pin down a vertical drag started on an item and on bare list area: scrollOffset unchanged, and no request to keep the parent out. They should also cover a sideways drag with room, one on a list that fits, and the turn-back at offset 0, which must start scrolling at the reversal. Finally, canScrollHorizontally should be false both ways for content that fits, and false only to the left at offset 0 when there is plenty of content.

@@ -4,8 +4,10 @@
  * next measure or layout. Scrolling is kept in scrollOffset, clamped to the range 0 to
  * maxScrollOffset, which onLayout recomputes. A GestureDetector receives each touch event once:
  * through onInterceptTouchEvent while a child owns the touch, or through onTouchEvent when the
- * list owns it. A horizontal drag is taken over from a child, and taps count as item clicks only
- * when the list itself owned the press.
+ * list owns it. The first scroll reports of a press decide who gets the drag: the list claims it
+ * only when it is mainly horizontal and the content can move that way. A claimed drag is taken over
+ * from a child and kept from the parents; any other drag is left to them. Taps count as item clicks
+ * only when the list itself owned the press.
  */
 package com.mellania.ejianli.view;
 
@@ -24,6 +26,7 @@
 /**
  * 横向滚动的列表：adapter 的每一项从左到右排成一行，左右拖动滚动，点击某项回调 OnItemClickListener。
  * 适合项数不多的横排（例如图片缩略图），每项都建一个 View，不复用。
+ * 以竖直方向为主的拖动，以及列表滚不动时的横向拖动，都留给子 View 或外层（例如竖直滚动的页面）处理。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -45,6 +48,28 @@
     private boolean dataChanged = false;
     /** 这次按下没有被子 View 接住，由列表自己处理（点击算作点了某一项） */
     private boolean touchSelf = false;
+
+    /**
+     * The current drag belongs to nobody yet; each further scroll report is judged again.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    /**
+     * The current drag scrolls this list until the next press, and parents are kept out of it.
+     */
+    private static final int DRAG_CLAIMED = 1;
+    /**
+     * The current drag is mainly vertical; the list ignores it until the next press.
+     */
+    private static final int DRAG_RELEASED = 2;
+    /**
+     * One of the DRAG_ values; reset by every press and decided in decideDrag.
+     */
+    private int dragState = DRAG_UNDECIDED;
+    /**
+     * Where the current press started, in this view's coordinates.
+     */
+    private float downX;
+    private float downY;
 
     /**
      * A change keeps the scroll position, and onLayout clamps it if the content got shorter;
@@ -77,6 +102,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new press starts a new decision about who gets the drag.
+                dragState = DRAG_UNDECIDED;
+                downX = e.getX();
+                downY = e.getY();
                 // Stops a fling when the finger touches down; returning true lets the detector go
                 // on to report scrolls and taps.
                 scroller.forceFinished(true);
@@ -85,6 +114,14 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (dragState == DRAG_UNDECIDED) {
+                    decideDrag(e2, distanceX);
+                }
+                // A drag that is not ours must not move the content, not even by its small
+                // sideways part.
+                if (dragState != DRAG_CLAIMED) {
+                    return false;
+                }
                 // distanceX is positive when the finger moves left, which shows content further to
                 // the right.
                 scrollToOffset(scrollOffset + (int) distanceX);
@@ -93,6 +130,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a drag that scrolled the list may go on as a fling; a vertical flick has
+                // some sideways velocity too.
+                if (dragState != DRAG_CLAIMED) {
+                    return false;
+                }
                 // The velocity is negated because the offset grows as the finger moves left; the
                 // fling is limited to 0 to maxScrollOffset.
                 scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset, 0, 0);
@@ -241,6 +283,64 @@
     }
 
     /**
+     * Decides who gets the current drag, from the whole movement since the press and the latest
+     * horizontal step. May leave it undecided, and is then asked again on the next step.
+     */
+    private void decideDrag(MotionEvent ev, float distanceX) {
+        float movedX = Math.abs(ev.getX() - downX);
+        float movedY = Math.abs(ev.getY() - downY);
+        if (movedY > movedX) {
+            dragState = DRAG_RELEASED;
+            return;
+        }
+        // With no room in this direction a parent may want the drag. It stays undecided, so that
+        // the list can still claim it when the finger turns back.
+        if (!canMoveContent(distanceX)) {
+            return;
+        }
+        dragState = DRAG_CLAIMED;
+        // Keeps parents, for example a vertical scroller, from taking over while the list scrolls
+        // sideways. The request holds until the finger lifts.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Whether there is content left to show for a step of distanceX, which is positive when the
+     * finger moves left.
+     */
+    private boolean canMoveContent(float distanceX) {
+        if (distanceX > 0) {
+            return scrollOffset < maxScrollOffset;
+        }
+        return distanceX < 0 && scrollOffset > 0;
+    }
+
+    /**
+     * The view itself never scrolls, so the position comes from scrollOffset. Together with the
+     * range and the extent it lets canScrollHorizontally answer correctly, which parents may ask
+     * before they take a horizontal drag.
+     */
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * Range minus extent is exactly maxScrollOffset, so content that fits counts as not scrollable.
+     */
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return getWidth() + maxScrollOffset;
+    }
+
+    @Override
+    protected int computeHorizontalScrollExtent() {
+        return getWidth();
+    }
+
+    /**
      * The offset is clamped; children are moved by the change instead of being laid out again, so
      * a larger offset moves them left.
      */
@@ -268,20 +368,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // 子 View 接了按下时，横向拖动也交给列表滚动
+        // 子 View 接了按下时，列表滚得动的横向拖动也交给列表滚动
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             touchSelf = false;
         }
-        boolean handled = gestureDetector.onTouchEvent(ev);
-        // Once the detector reports a scroll during a move, the list intercepts, and from then on
-        // the child gets a cancel and the list gets the events.
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && handled) {
-            if (getParent() != null) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-            return true;
-        }
-        return false;
+        gestureDetector.onTouchEvent(ev);
+        // Once the drag is claimed during a move, the list intercepts, and from then on the child
+        // gets a cancel and the list gets the events. Any other drag stays with the child.
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && dragState == DRAG_CLAIMED;
     }
 
     @Override
@@ -293,11 +387,8 @@
             touchSelf = true;
             return true;
         }
-        // Keeps parents, for example a vertical scroller, from taking over while the list scrolls
-        // sideways.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
+        // Parents are kept out only once the detector's scroll report has claimed the drag; until
+        // then they may still take it over.
         gestureDetector.onTouchEvent(event);
         return true;
     }
